The loading flow in the developer list screen is harder to follow than it should be. The success callback inside loadData does all the rendering inline: it appends to the shared list, refreshes the adapter, formats the summary line and switches views. The stored preference is also read inline in the middle of the request setup, and the row click handler looks up the same list entry twice. Please restructure this so loadData reads as "show loading, request, react". Keep exactly the same behaviour, texts, preference key and default.

Today loadData does several jobs in one body. It fetches the RetrofitManager instance and builds an anonymous RetrofitCallBack. When responseCode is 200, that callback's onMySuccess adds response.body().getDevs() to mDevs, calls notifyDataSetChanged, formats textViewDevListInfo from R.string.devlist_info with the list size and R.string.technology, and calls showContentView. After that, loadData shows the loading view, opens the default SharedPreferences, reads "vrSpecial" with a fallback of 0 and finally calls getDevs. The rendering logic sits inside the callback's success branch. Together with the preference plumbing, this means the outline of the request is buried between unrelated details.

I want the success branch to say only what happens: the developers arrived, so show them. I plan to move its four statements into a private method, showDevs, that takes the loaded collection. The comments about appending in place and about the count argument go with those statements, because they still describe them there. The preference read moves into readVrSpecial, which returns the stored int and keeps the "Falls back to 0" comment. The getDevs call then passes readVrSpecial() directly, so the temporary local variables disappear.

I also considered pulling the whole anonymous callback out into a factory method. That would touch every line of loadData while gaining little, because the failure and non-200 branches are already one line each. I think extracting only the rendering and the preference read gives the readability I want with a much smaller footprint. The callback stays where it is, still created before showLoadingView. Creating it has no side effects, so that ordering question does not change.

The parameter type of showDevs needs care. The existing code passes getDevs() straight to ArrayList.addAll, so whatever it returns must be assignable to Collection<? extends Dev>. Declaring the parameter as exactly that type is therefore safe without my knowing the concrete return type, and it needs an import of java.util.Collection next to ArrayList. The call from inside the anonymous class to the outer private method compiles as usual.

The click handler has the same kind of duplication on a smaller scale. recyclerViewListClicked calls mDevs.get(position) twice, once for getDevId and once for getDevName. A single local Dev removes the repeated lookup. It also makes it obvious that both values come from the same row. The existing comment about the position indexing mDevs in adapter order stays true.

Nothing a caller sees should differ. The activity is still started with a plain Intent from the home fragment, and the test that checks the started class name is unaffected, since the class name and its public methods stay the same. simpleCallBack still calls loadData. The CustomException catch still covers getInstance and the getDevs call. readVrSpecial and getLocale are evaluated inside the try, as before. The order of calls on a 200 response stays the same: addAll, notifyDataSetChanged, setText, showContentView.

Two concrete cases show this. Suppose the server answers 200 with twelve developers and no "vrSpecial" has ever been stored. Under the present lines, getDevs is called with 0 and the locale, mDevs grows to 12, and the summary is formatted with 12. Under the new lines, readVrSpecial returns 0, showDevs receives the same twelve entries, and the summary is formatted with 12 again. Now suppose the answer has code 404 with some message. Both versions skip the rendering entirely and pass that message to showErrorView.

A test for this should keep exercising the screen, not the helpers. With a stubbed manager returning a 200 body of two developers, the adapter should hold two items, the info text should carry the count 2, and the content view should be visible. A non-200 stub should leave mDevs empty and show the error view with the received message. A click on position 1 should open the app list with that row's id and name.

@@ -32,6 +32,7 @@
 import goko.app.util.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -79,15 +80,7 @@
                     // Only code 200 counts as success. Any other code shows the message that the
                     // callback received.
                     if (responseCode == 200) {
-                        // Appended in place, because the adapter holds this same list and redraws
-                        // it after notifyDataSetChanged.
-                        mDevs.addAll(response.body().getDevs());
-                        recyclerAdapter.notifyDataSetChanged();
-                        // The format gets the list size and the technology text. For example,
-                        // after twelve developers load, the count argument is 12.
-                        textViewDevListInfo.setText(String.format(getString(R.string.devlist_info), mDevs.size(), getString(R.string.technology)));
-                        restViewhandler.showContentView();
-
+                        showDevs(response.body().getDevs());
                     } else {
                         restViewhandler.showErrorView(message);
                     }
@@ -102,14 +95,28 @@
 
             restViewhandler.showLoadingView();
 
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // Falls back to 0 when no value has ever been stored.
-            int vrSpecial = sharedPref.getInt("vrSpecial", 0);
-            retrofitManager.getDevs(vrSpecial, new Device().getLocale(), retrofitCallBack);
+            retrofitManager.getDevs(readVrSpecial(), new Device().getLocale(), retrofitCallBack);
 
         } catch (CustomException ce) {
             restViewhandler.showErrorView(ce.getMessage());
         }
+    }
+
+    private void showDevs(Collection<? extends Dev> devs) {
+        // Appended in place, because the adapter holds this same list and redraws
+        // it after notifyDataSetChanged.
+        mDevs.addAll(devs);
+        recyclerAdapter.notifyDataSetChanged();
+        // The format gets the list size and the technology text. For example,
+        // after twelve developers load, the count argument is 12.
+        textViewDevListInfo.setText(String.format(getString(R.string.devlist_info), mDevs.size(), getString(R.string.technology)));
+        restViewhandler.showContentView();
+    }
+
+    private int readVrSpecial() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Falls back to 0 when no value has ever been stored.
+        return sharedPref.getInt("vrSpecial", 0);
     }
 
 
@@ -137,7 +144,8 @@
     public void recyclerViewListClicked(View v, int position) {
         // The position indexes mDevs in adapter order. Both the developer's id and name are passed
         // on.
-        new Open(mContext).openDevAppsList(mDevs.get(position).getDevId(),mDevs.get(position).getDevName());
+        Dev dev = mDevs.get(position);
+        new Open(mContext).openDevAppsList(dev.getDevId(), dev.getDevName());
     }
 
     @Override
